Interstitials are paced only by how many activities have been created. Someone who moves quickly through screens can see a full-screen ad again within seconds of closing the last one. That feels aggressive, and there is no way to prevent it.

We want an optional minimum time between a shown interstitial and the next request, set in milliseconds by the app. Left unset, ads should appear exactly as they do today. When set, the view-count threshold should still apply, with the time limit added on top. A negative value should be rejected.

Today `onActivityCreated` increments `currentTileViewCount` on every call. It requests an interstitial when `appTid == SHOW_AD_TID` and the count has reached `tileViewCountForInterstitial`. That threshold is 1 for the first ad and is switched to `SECOND_VIEW_COUNT_FOR_INTERSTITIAL`, which is 8, on the first request. The count goes back to 0 only inside `onAdDidLoad`, after `interstitial.show()` returns without throwing. Nothing in that decision involves time, so the distance between two ads depends entirely on how fast the user opens activities.

The pacing problem follows directly from that. If eight activity creations happen within half a minute of an interstitial being shown and closed, the next one is requested on the eighth, however little time has passed. A time floor is the piece that is missing, and it belongs in this class because this is where the request decision is made.

I also considered raising `SECOND_VIEW_COUNT_FOR_INTERSTITIAL` instead, since the code itself suggests it as the pacing knob. That does not fix the problem. A larger count only makes the user open more screens before the next ad, and a fast user still gets ads close together, while a slow user waits even longer than before. The two measures answer different questions, so the time limit should be added next to the count, not used in place of it. The count logic stays as it is.

The new setting lives on the instance, next to the counters, with a setter that takes milliseconds and a matching getter. The default is a public constant of 0, and 0 means the limit is off. With that default, every existing caller gets exactly today's behaviour without changing anything. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0. That matters for whoever wires this up from remote config or settings, because they need to see a bad value. The other interval constants here, such as `BANNER_REFRESH_INTERVAL`, are milliseconds too, so the unit is consistent with them.

To measure elapsed time I record `SystemClock.elapsedRealtime()` when an interstitial actually shows. That means inside `onAdDidLoad`, right beside `currentTileViewCount = 0`, within the same try block. I use `elapsedRealtime` rather than wall-clock time because the user or network time sync can move the wall clock backwards or forwards, and a limit based on it could either block ads for a long time or never apply. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a "minutes since the last ad" rule wants. It needs one new import, `android.os.SystemClock`.

Placing the timestamp inside the try block is deliberate. If `show()` throws `BadTokenException`, the count is not reset today, so a later creation retries. The timestamp must follow the same rule: a show that never happened should not start a cooldown. I extend the comment in that catch path to say so, because the existing comment only mentions the count. The same reasoning covers `onAdFailedToLoad`. A failed load records nothing, so the next eligible creation can try again straight away if the count allows it.

"Never shown" needs its own value. If I used 0 as the starting timestamp, then shortly after a device boots `elapsedRealtime()` is itself small, and `now - 0` could fall below a long interval. That would wrongly block the very first ad. So the timestamp starts at a private sentinel of -1. The check treats that sentinel as "no previous show", and it also treats an interval of 0 or less as "no limit". Only when both a limit and a previous show exist does it compare `elapsedRealtime() - lastInterstitialShownAt >= interstitialMinInterval`. The comparison uses `>=`, so reaching exactly the interval allows the request.

The check is a small private method, and it is added as a third condition in the `if` in `onActivityCreated`, after the `appTid` and count tests. Because it sits in that condition, a blocked request changes nothing else. `tileViewCountForInterstitial` is not switched, no `AdInterstitial` is built, and `currentTileViewCount` keeps the value it was just incremented to. The count therefore keeps climbing past 8 during the cooldown. On the first creation after the interval has passed, the count test is already satisfied and the ad is requested at once. That is the behaviour I want: the limit delays the ad, and it does not restart the eight-view wait.

Here is one example, with an interval of 60000 ms and an interstitial shown at an `elapsedRealtime` of 100000. Say the eighth creation after that show comes at 130000. Under the present lines the count is 8 >= 8, so an interstitial is requested there, 30 seconds after the last one. Under the new lines 130000 - 100000 = 30000, which is less than 60000, so nothing is requested and the count stays at 8. A ninth creation at 165000 gives 65000 >= 60000 with a count of 9, so the request goes out then. With the interval left at 0, the same sequence requests at the eighth creation, exactly as now.

A second example is the very first ad on a fresh instance with a limit already set to 60000. The count becomes 1, the threshold is 1, and the timestamp is still the sentinel, so the check passes and the first interstitial is requested on the first creation. That matches the current first-ad behaviour; the limit only governs the gap after a show.

`release` clears the singleton, and the next `getInstance` builds a new helper with zeroed counters. The new fields are instance fields as well, so after a release the interval drops back to its default and the last-shown time goes back to the sentinel. That is consistent with how the counters and `mOpenXAds` already behave, and the comments on `release` and `instance` already say a fresh, unconfigured helper results. I mention in the field comment that the timestamp starts over after `release`, so nobody expects the cooldown to survive it. Callers that set an interval need to set it again, the same way they must call `initialize` again. I note that too.

Comments need care. The class header describes the count-based request and should now mention the optional time limit and its default. The trace comment above `onActivityCreated` describes when requests happen and should now say that a set interval can hold a request back while the count keeps rising. The comment on `currentTileViewCount`, which says it is reset only when an interstitial actually shows, remains true.

The timestamp is written from the ad listener callback and read in `onActivityCreated`, just as `currentTileViewCount` already is. Both are probably invoked on the main thread by the ad SDK and the activity lifecycle. I do not add synchronization that the existing counter does not have.

Tests should pin down several cases. With the default of 0, requests happen at exactly the same counts as today. With a positive interval, no request is made before the interval has elapsed since a successful show, and one is made on the first eligible creation once it has. The first ad is not blocked by a configured interval. A `BadTokenException` during show leaves the timestamp unset, so no cooldown starts. A negative interval throws, and a new instance after `release` reports the default interval.

@@ -3,13 +3,16 @@
  * domain held by mOpenXAds, so initialize or setOpenXAds must run before any banner method.
  * onActivityCreated counts activity creations, and once appTid equals SHOW_AD_TID and the count
  * reaches a threshold, it loads an interstitial that shows itself when the load finishes. The
- * first threshold is 1 and each later one is 8. lastTileTid, set from outside, decides whether
- * list and tile banners appear.
+ * first threshold is 1 and each later one is 8. An optional minimum interval, set through
+ * setInterstitialMinInterval, also holds a request back until that many milliseconds have passed
+ * since the last interstitial showed; it is 0, so off, by default. lastTileTid, set from outside,
+ * decides whether list and tile banners appear.
  */
 package com.alvalix.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,17 @@
     private static final int FIRST_VIEW_COUNT_FOR_INTERSTITIAL = 1; // first ad
     private static final int SECOND_VIEW_COUNT_FOR_INTERSTITIAL = 8;
 
+    /**
+     * Default minimum time in milliseconds between a shown interstitial and the next request. 0
+     * turns the time limit off, so only the view count decides.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL = 0;
+    /**
+     * Marks that no interstitial has shown yet on this instance. It is not 0 because
+     * SystemClock.elapsedRealtime() can itself be small shortly after boot.
+     */
+    private static final long NEVER_SHOWN = -1;
+
     private int appTid;
     private int lastTileTid;
     /**
@@ -69,6 +83,16 @@
      * count running.
      */
     private int currentTileViewCount;
+    /**
+     * Minimum milliseconds that must pass after an interstitial shows before another one is
+     * requested. Like the counters, it returns to the default after release.
+     */
+    private long interstitialMinInterval = DEFAULT_INTERSTITIAL_MIN_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or NEVER_SHOWN. It is set only
+     * when show does not throw, and it starts over after release.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     private OpenXAds mOpenXAds;
 
@@ -99,6 +123,21 @@
 
     public void setOpenXAds(OpenXAds openXAds) {
         mOpenXAds = openXAds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial shows before another one is
+     * requested. 0 turns the limit off. The view count threshold still applies on top of it, and
+     * the value must be set again on the new instance after release.
+     */
+    public void setInterstitialMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs must be >= 0: " + minIntervalMs);
+        interstitialMinInterval = minIntervalMs;
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinInterval;
     }
 
     /**
@@ -127,11 +166,14 @@
     /**
      * Trace: on the first call the count is 1 >= 1, so the threshold becomes 8 and an ad loads. If
      * it shows, the count resets to 0, and eight more calls are needed. If it fails, the count
-     * keeps rising and the next request comes once it reaches 8.
+     * keeps rising and the next request comes once it reaches 8. If a minimum interval is set, a
+     * request is also held back until that interval has passed since the last show, while the
+     * count keeps rising; the first creation after it passes then requests at once.
      */
     public void onActivityCreated(final Activity activity) {
         currentTileViewCount++;
-        if (appTid == SHOW_AD_TID && currentTileViewCount >= tileViewCountForInterstitial) {
+        if (appTid == SHOW_AD_TID && currentTileViewCount >= tileViewCountForInterstitial
+                && isInterstitialIntervalOver()) {
             if (tileViewCountForInterstitial == FIRST_VIEW_COUNT_FOR_INTERSTITIAL)
                 tileViewCountForInterstitial = SECOND_VIEW_COUNT_FOR_INTERSTITIAL;
             interstitial = new AdInterstitial(activity, "", "");
@@ -140,10 +182,11 @@
                 @Override
                 public void onAdDidLoad() {
                     // show can throw BadTokenException when the activity window is gone. The count
-                    // is then not reset, so a later creation retries.
+                    // is then not reset and no show time is recorded, so a later creation retries.
                     try {
                         interstitial.show();
                         currentTileViewCount = 0;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     } catch (WindowManager.BadTokenException ignored) {
                     }
                 }
@@ -167,6 +210,16 @@
 
             interstitial.load();
         }
+    }
+
+    /**
+     * True when no limit is set, no interstitial has shown yet, or at least interstitialMinInterval
+     * milliseconds have passed since the last one showed.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (interstitialMinInterval <= 0 || lastInterstitialShownAt == NEVER_SHOWN)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinInterval;
     }
 
     public void setLastTileTid(int lastTileTid) {
